Every node that sums its children's counters only reports running totals. Anyone who wants to know how much traffic, how many connections or how many thread errors appeared between two refreshes has to keep a private copy of the previous totals and subtract. That is repeated work, and it is easy to get wrong when the child list is swapped or a byte total wraps. The node should report, for each counter, how far it moved since the previous refresh. The first refresh after creation or after the children are replaced should report no change, and a byte total that wraps once should still give the right change.

Today updateStatistics clears the six counters, walks the children, asks each child to update itself and adds the child's values. When children is null it leaves the counters alone. All a caller can get afterwards is the new total. Nothing in the class remembers what the totals were before the refresh, so any view that wants to show activity per refresh interval has to keep that state itself. The class already owns the moment of refresh, so it is the right place to measure the change.

The plan is to take a snapshot of the six counters at the end of every updateStatistics call and, from the second call on, store the difference between the new values and the snapshot from the previous call. Six new getters return those differences. A seventh returns the change in getThreadCountTotal, which mirrors the existing sum of allowed and denied connections. Recording happens after the children branch closes, so it also runs when children is null. A leaf whose counters are set some other way between refreshes still gets a change figure if its refresh reaches this point.

The snapshot reads the counters through the getters, not the fields. getThreadCountTotal already does this so that subclass overrides count, and at least one subclass overrides getConnectionsAllowed. If the snapshot read connectionsAllowed directly, the change would describe a number the node never reports. Using the getters keeps the change consistent with what callers see.

Another approach is to have the caller pass in the previous totals, or to hand back a fresh object holding the changes. Both push the bookkeeping back onto the caller, which is what the task wants to remove. Keeping the baseline inside the node also matches how children is already kept by reference and refreshed in place. I put the recording in a protected method rather than a private one. Subclasses that override updateStatistics probably do not all call super, and a protected hook lets them opt in without copying the arithmetic.

The byte counters are int and wrap past 2147483647, as the existing comment warns. I keep the subtraction in plain int arithmetic on purpose. Two's-complement subtraction gives the correct difference across a single wrap as long as the real change stays below 2147483648. For example, a previous bytesIn of 2147483547 that grows by 200 reads back as -2147483549. The int difference -2147483549 - 2147483547 comes out as 200. Widening to long would give -4294967096, which is wrong. Counters such as threadCountActive can also fall, so the changes are signed and a negative value is a legitimate answer.

The first call needs care. With no previous snapshot, the choices are to report the full totals as the change or to report zero. Reporting the totals would make a newly created node look like it saw a burst of activity, so the first call only takes the starting point and reports zero everywhere. A boolean baselineTaken tracks this. Replacing the children through setChildren makes the old snapshot describe a different set of nodes, so setChildren clears the flag and zeroes the stored changes. The next update then starts over. Adding to the same list by reference does not reset anything, which fits the existing note that later additions simply show up on the next update.

The snapshot and the changes are runtime bookkeeping, not part of what a node is. I mark them private transient so they are not written with the object. A node that is deserialized comes back with baselineTaken false and all changes zero, and behaves like a new node on its next update. That is the honest answer, since the time between serialization and the next refresh is unknown.

Here is a worked example. A node has two children reporting bytesIn of 100 and 50. Under the present code the first updateStatistics makes getBytesIn return 150, and that is all there is. Under the new code getBytesIn still returns 150 and the bytes-in change is 0. The children then grow to 130 and 70, and updateStatistics runs again. Today getBytesIn returns 200 and nothing else is known. After the change getBytesIn returns 200 and the bytes-in change is 50. If one child also reports a connectionsDenied that dropped from 4 to 3, the denied change is -1 and the total-thread change reflects the same -1 added to the allowed change.

The existing getters, the summing loop, the reset before summing and the null-children behaviour stay exactly as they are. Existing callers see the same totals, and subclasses that override updateStatistics or getConnectionsAllowed still compile. Each parent records its own change from its own sums, while each child records its own change inside its own updateStatistics. A tree therefore gets consistent figures at every level without the parent reading the children's changes.

Some comments need updating. The class comment and the updateStatistics comment now mention that changes are recorded. The setChildren comment now says that replacing the list restarts the measurement. The null-children comment stays true, because the counters themselves are still untouched in that branch.

A test should check four things. A new node reports zero changes after its first update. A second update after the children grow reports exactly the growth, and a counter that shrinks gives a negative change. Replacing the children with setChildren makes the next update report zero again. A bytesIn that crosses 2147483647 between two updates yields the true positive change. It is also worth checking that a subclass overriding getConnectionsAllowed sees its override reflected in the allowed change.

@@ -7,7 +7,8 @@
 import nl.peldarex.glacier.model.interfaces.RunningInfoProvider;
 
 /**
- * Base for nodes whose counters are the sums of their children's counters.
+ * Base for nodes whose counters are the sums of their children's counters. Each update also
+ * records how far every counter moved since the update before it.
  */
 public abstract class AbstractRunningInfoProvider implements RunningInfoProvider, Serializable {
 	protected ArrayList children;
@@ -18,15 +19,33 @@
 	protected int connectionsAllowed;
 	protected int connectionsDenied;
 
+	// Counter values as they stood after the previous update, and the changes measured then.
+	private transient boolean baselineTaken;
+	private transient int lastThreadCountActive;
+	private transient int lastThreadCountError;
+	private transient int lastBytesIn;
+	private transient int lastBytesOut;
+	private transient int lastConnectionsAllowed;
+	private transient int lastConnectionsDenied;
+	private transient int changeThreadCountActive;
+	private transient int changeThreadCountError;
+	private transient int changeBytesIn;
+	private transient int changeBytesOut;
+	private transient int changeConnectionsAllowed;
+	private transient int changeConnectionsDenied;
+
 	/**
 	 * The list is kept by reference, so later additions show up on the next update.
+	 * Replacing the list restarts change measurement: the next update reports no change.
 	 */
 	public void setChildren(ArrayList children) {
 		this.children = children;
-	}
-
-	/**
-	 * Recomputes the totals from the children, if any.
+		forgetStatisticsChanges();
+	}
+
+	/**
+	 * Recomputes the totals from the children, if any, then records how far each
+	 * counter moved since the previous update.
 	 */
 	public void updateStatistics() {
 		// With no children, the counters keep whatever was last stored.
@@ -55,6 +74,58 @@
 				this.connectionsDenied += child.getConnectionsDenied();
 			}
 		}
+
+		recordStatisticsChanges();
+	}
+
+	/**
+	 * Measures how far each counter moved since the previous call and keeps the present
+	 * values for the next one. The first call only takes the starting point, so every
+	 * change reads as zero after it. Subclasses that override updateStatistics without
+	 * calling it should call this at the end of their own update.
+	 */
+	protected void recordStatisticsChanges() {
+		// Goes through the getters so that subclass overrides count, as getThreadCountTotal does.
+		int active = getThreadCountActive();
+		int error = getThreadCountError();
+		int in = getBytesIn();
+		int out = getBytesOut();
+		int allowed = getConnectionsAllowed();
+		int denied = getConnectionsDenied();
+
+		if (baselineTaken) {
+			// Plain int subtraction, so a byte counter that wrapped once still gives the
+			// right difference as long as the real change stays below 2147483648.
+			changeThreadCountActive = active - lastThreadCountActive;
+			changeThreadCountError = error - lastThreadCountError;
+			changeBytesIn = in - lastBytesIn;
+			changeBytesOut = out - lastBytesOut;
+			changeConnectionsAllowed = allowed - lastConnectionsAllowed;
+			changeConnectionsDenied = denied - lastConnectionsDenied;
+		} else {
+			forgetStatisticsChanges();
+			baselineTaken = true;
+		}
+
+		lastThreadCountActive = active;
+		lastThreadCountError = error;
+		lastBytesIn = in;
+		lastBytesOut = out;
+		lastConnectionsAllowed = allowed;
+		lastConnectionsDenied = denied;
+	}
+
+	/**
+	 * Drops the starting point and zeroes every change.
+	 */
+	private void forgetStatisticsChanges() {
+		baselineTaken = false;
+		changeThreadCountActive = 0;
+		changeThreadCountError = 0;
+		changeBytesIn = 0;
+		changeBytesOut = 0;
+		changeConnectionsAllowed = 0;
+		changeConnectionsDenied = 0;
 	}
 
 	/**
@@ -101,4 +172,47 @@
 		// denied gives 5.
 		return getConnectionsAllowed() + getConnectionsDenied();
 	}
+
+	/**
+	 * @return Returns how far bytesIn moved at the last update.
+	 */
+	public int getBytesInChange() {
+		return changeBytesIn;
+	}
+	/**
+	 * @return Returns how far bytesOut moved at the last update.
+	 */
+	public int getBytesOutChange() {
+		return changeBytesOut;
+	}
+	/**
+	 * @return Returns how far connectionsAllowed moved at the last update.
+	 */
+	public int getConnectionsAllowedChange() {
+		return changeConnectionsAllowed;
+	}
+	/**
+	 * @return Returns how far connectionsDenied moved at the last update.
+	 */
+	public int getConnectionsDeniedChange() {
+		return changeConnectionsDenied;
+	}
+	/**
+	 * @return Returns how far threadCountActive moved at the last update; may be negative.
+	 */
+	public int getThreadCountActiveChange() {
+		return changeThreadCountActive;
+	}
+	/**
+	 * @return Returns how far threadCountError moved at the last update.
+	 */
+	public int getThreadCountErrorChange() {
+		return changeThreadCountError;
+	}
+	/**
+	 * @return Returns how far the sum of allowed and denied connections moved at the last update.
+	 */
+	public int getThreadCountTotalChange() {
+		return getConnectionsAllowedChange() + getConnectionsDeniedChange();
+	}
 }
